Attaching a child execution state to its parent takes two separate steps today: setting the parent on the child and putting the child in the parent's list, which may not exist yet. Missing the first means the link is never stored. We want a single call that attaches a child consistently, including when it moves from another parent, and a matching one that detaches it without deleting it.

The list of children is mapped with mappedBy on supraState, so it is the inverse side, and the comment above it already warns that adding to the list alone does not link a child. Nothing initialises the field, and setSubStates only assigns whatever it is given. A caller building a tree therefore has to create the list, add the child and set supraState on the child, and forgetting the last step fails silently: the tree looks right in memory, but SUPRA_STATE is not written.

I want both ends maintained in one place, so I am adding addSubState and removeSubState to the entity. Making setSubStates rewrite each child's parent is the obvious alternative, but it would change what an existing setter does to objects passed in by current callers, and it would still not help with adding one child. The setter stays a plain assignment, and the new methods return this so they chain like it. WorkFlowOnEndpointState extends this class and should simply inherit them.

Take a new parent p whose subStates is null and a new child c. At present p.getSubStates().add(c) throws a NullPointerException, and after p.setSubStates with a list holding c, c.getSupraState() is still null. With p.addSubState(c), the list is created, holds c once, and c.getSupraState() is p. If c then goes to q through q.addSubState(c), it leaves p's list, joins q's and points to q. Adding c to p a second time takes it out and appends it again, so there is no duplicate, though it moves to the end. The same path covers a child whose parent was set by hand but which never reached the list.

For removal I compare by identity through an iterator instead of calling remove on the list. That call relies on equals, and if the base entity compares by id, two unsaved siblings could count as equal and the wrong one would go. The parent reference is cleared only when it is this node, so asking the wrong parent to remove a child does not orphan it. The mapping has cascade ALL but no orphanRemoval, so a detached child is not deleted; it just becomes a node without a parent. The comment on the field should now point to addSubState.

Some limits remain. A fixed-size list handed to setSubStates still cannot be grown, so addSubState throws on it. Moving children while looping over the old parent's list will usually fail with a ConcurrentModificationException, so such a caller should loop over a copy. I do not check for cycles. Tests should pin down adding to a null list, moving between two parents, adding the same child twice, and removing through a parent that is not the child's own. A persistence test should also confirm that the parent link survives a reload and that a detached child's row remains.

@@ -9,7 +9,9 @@
 
 import com.branovia.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -51,8 +53,8 @@
     private ExecutionState supraState;
     /**
      * This is the inverse side, so only each child's supraState writes SUPRA_STATE. Adding to this
-     * list alone does not link a child. Both ends load eagerly, so loading one node pulls in its
-     * ancestors and descendants.
+     * list alone does not link a child; use addSubState for that. Both ends load eagerly, so
+     * loading one node pulls in its ancestors and descendants.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = "supraState")
     private List<ExecutionState> subStates;
@@ -92,6 +94,40 @@
         return this;
     }
 
+    /**
+     * Links a child on both sides, so that the parent link is stored. A child that already has a
+     * parent is taken out of that parent's list first.
+     */
+    public ExecutionState addSubState(ExecutionState subState) {
+        ExecutionState previousParent = subState.getSupraState();
+        if (previousParent != null) {
+            previousParent.removeSubState(subState);
+        }
+        if (subStates == null) {
+            subStates = new ArrayList<>();
+        }
+        subStates.add(subState);
+        subState.setSupraState(this);
+        return this;
+    }
+
+    /**
+     * Unlinks a child on both sides. The child is not deleted, it only loses its parent.
+     */
+    public ExecutionState removeSubState(ExecutionState subState) {
+        if (subStates != null) {
+            for (Iterator<ExecutionState> it = subStates.iterator(); it.hasNext(); ) {
+                if (it.next() == subState) {
+                    it.remove();
+                }
+            }
+        }
+        if (subState.getSupraState() == this) {
+            subState.setSupraState(null);
+        }
+        return this;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
